The address list can only be managed today: each row offers delete, edit and a default toggle, but there is no way to use the same list to choose an address, for example when an order needs a shipping address. Tapping the body of a row does nothing. We want an optional picking mode in which tapping anywhere on a row reports that address as the choice. In this mode deleting and changing the default are not offered, while editing still is. Screens that use the list for managing must behave exactly as they do now.

Right now the adapter builds one kind of row. On every bind, setData fills in the name, phone and the joined address text, and picks the on or off default icon from getIsDefault() == 1. It then registers three click handlers, on tv_address_delete, tv_address_edit and iv_is_default, and each one forwards the bound data and getPosition() to the single OnItemViewClickListener. Nothing is attached to the row itself, so the only useful taps are on those three controls. That suits a settings screen and nothing else. A screen that needs the user to pick one of the saved addresses can fall back on the base adapter's own item click support, but every row would still offer delete and the default toggle, short of writing a second adapter that repeats all of this binding.

I am making picking a mode of this adapter, fixed when it is constructed. The existing single-argument constructor delegates with false, so AddressManageActivity, which builds the adapter with new AddressManageAdapter(this) and registers itself through setItemViewClick, keeps exactly the rows and callbacks it gets today. A second constructor takes the flag. I store it in a final field, because a mode that can change partway through would force every bind to undo whatever the other mode set up: visibility, clickability and the listener on the row. With the mode fixed, a recycled holder is always rebound in the mode it was created for, so each branch of setData only has to set up its own state.

The picked address goes to a listener interface of its own, with a single onPick(data, position) method. I am not adding a method to OnItemViewClickListener. That interface is implemented by AddressManageActivity, and a new abstract method would stop it compiling, and would also make every managing screen implement a callback it can never receive. The new listener has its own setter. Like the existing handlers, the row handler reads the field when the tap happens, so a later call to the setter also reaches rows that are already bound.

In picking mode setData does three things differently. It hides tv_address_delete with View.GONE, because removing an address from inside a chooser is surprising and would pull the list out from under the caller. It makes iv_is_default non-clickable and gives it no handler. And it registers a click handler on itemView that calls onPick with the data captured at this bind and the position read at tap time, the same pairing the existing comment describes for the other handlers.

The default icon still shows on or off, because knowing which address is the default helps when choosing. I call setClickable(false) on it rather than setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null. A clickable icon would swallow the tap, and a tap on the icon would then neither toggle the default nor pick the row. Once the icon is not clickable, a tap on it falls through to the row and counts as a pick.

Edit stays available in both modes, since fixing a typo in an address before choosing it is a reasonable thing to do. So I move the edit handler out of the branch and register it unconditionally, after the mode-specific part. Managing mode registers delete and default exactly as before. Only the order of the three registrations changes, and that has no observable effect.

Here is an example with two saved addresses, where the second has area A, street B and detail C and isDefault 0. Under the current lines, a tap on the text of the second row does nothing, and a tap on its delete label calls onDelete(second, 1). Under the new lines in managing mode the same taps give the same results. In picking mode, the row shows "A  B  C" with the off icon and no delete label. A tap on the text or on the icon calls onPick(second, 1), and a tap on edit still calls onEdit(second, 1) on the OnItemViewClickListener.

There are a few edge cases. In picking mode the edit handler still goes through onItemClickListener, so a chooser that keeps edit visible must also call setItemViewClick. The class comment already says handlers call their listener directly, and I extend it to name the pick listener as well, so that both requirements are stated in one place. I do not touch itemView in managing mode. That leaves the base RecyclerArrayAdapter's own item click support alone for existing screens. In picking mode the row handler does replace any listener the base adapter may have put on itemView when it created the holder, and I say this in the constructor's comment so nobody combines the two.

Because the mode is fixed, I add an isPickMode() getter so a hosting screen can ask which kind of adapter it holds, for example when deciding whether to close itself after a choice. The adapter offers no way to switch modes later. A screen that needs both builds two adapters.

Tests should pin down four things. In managing mode the delete label is visible and a row-body tap triggers no callback. In picking mode the delete label is gone, a row tap and a tap on the default icon both reach onPick with the bound data and the holder's position, and setDefault is never called. Edit reaches onEdit in both modes. And the single-argument constructor reports isPickMode() as false.

Finally, the header comment needs updating and the new constructor needs a comment, so that together they describe both modes and both listeners. The comment on setItemViewClick stays correct as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows saved address entries, each with a consignee name, phone and address parts, in
- * item_address_manage rows, and routes taps on each row's delete, edit and default icon to one
- * OnItemViewClickListener. The holder binds the text, picks the default icon from the isDefault
- * flag, and registers fresh click handlers on every bind. Those handlers call the listener
- * directly, so setItemViewClick has to be called before a row is tapped.
+ * item_address_manage rows. In managing mode (the default) taps on each row's delete, edit and
+ * default icon go to one OnItemViewClickListener. In picking mode the delete label is hidden,
+ * the default icon only shows state, and a tap anywhere else on the row goes to an
+ * OnAddressPickListener; edit still goes to the OnItemViewClickListener. The holder binds the
+ * text, picks the default icon from the isDefault flag, and registers fresh click handlers on
+ * every bind. Those handlers call their listener directly, so setItemViewClick (and, in picking
+ * mode, setOnAddressPickListener) has to be called before a row is tapped.
  */
 package com.mivivia.adapter;
 
@@ -22,10 +25,26 @@
 
     Context context;
     OnItemViewClickListener onItemClickListener;
+    OnAddressPickListener onAddressPickListener;
+    final boolean pickMode;
 
     public AddressManageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With pickMode true the rows are built for choosing an address: the whole row reports taps
+     * to the OnAddressPickListener, replacing any item click listener the base adapter set on the
+     * row. The mode is fixed for the adapter's lifetime.
+     */
+    public AddressManageAdapter(Context context, boolean pickMode) {
         super(context);
         this.context = context;
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -61,22 +80,35 @@
             // getPosition is read when the tap happens, not when the row is bound, so the position
             // passed on is where the holder sits at tap time, while the data object is the one
             // captured at this bind.
-            tv_address_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDelete(data, getPosition());
-                }
-            });
+            if (pickMode) {
+                // Picking never deletes or changes the default; the icon only shows state, and
+                // since it is not clickable a tap on it falls through to the row and picks it.
+                tv_address_delete.setVisibility(View.GONE);
+                iv_is_default.setClickable(false);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAddressPickListener.onPick(data, getPosition());
+                    }
+                });
+            } else {
+                tv_address_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onDelete(data, getPosition());
+                    }
+                });
+                iv_is_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.setDefault(data, getPosition());
+                    }
+                });
+            }
             tv_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onEdit(data, getPosition());
-                }
-            });
-            iv_is_default.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setDefault(data, getPosition());
                 }
             });
         }
@@ -90,6 +122,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps in picking mode. Replaces any earlier pick listener; rows already bound
+     * use the new one too, because their handlers read this field on each tap.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
+        this.onAddressPickListener = onAddressPickListener;
+    }
+
     public interface OnItemViewClickListener {
         void onDelete(AddressListInfo.DataBean data, int position);
 
@@ -97,4 +137,8 @@
 
         void setDefault(AddressListInfo.DataBean data, int position);
     }
+
+    public interface OnAddressPickListener {
+        void onPick(AddressListInfo.DataBean data, int position);
+    }
 }
